The crop screen can be confirmed before it has finished setting up. The mask is decoded on a background thread. Until the main thread has sized the mask view and worked out the screen scale, that scale is still 1.0. If the user taps OK during that window, the crop uses the wrong on-screen region, and that wrong image is saved and returned as a success.

The screen should show that it is still loading and refuse to crop until the mask is laid out. Backing out during loading must still close the screen as it does today. A mask load that finishes after the screen has been closed must not touch it.

Today initData validates the extras, shows the input image in mZoomImageView, and then hands off to YYTaskExecutor.execute. The background runnable optionally parses landmarks and decodes the mask file. It records the bitmap size in mCropInfo and posts back to the main thread, where the bitmap is set and setupView runs. setupView is the only place that assigns mScale. Until it runs, the field keeps its initial 1.0. The field's own comment says so, and the file header says main-thread readers only see the decoded sizes after the post.

Nothing stops the OK button from being used in the meantime. The listeners are attached in onCreate, before initData even starts the background work. The tv_ok branch reads mScale straight away through mCropInfo.getScaledRect, then checks only that the natural and scaled rects have positive width and height. With mScale at 1.0 both rects are identical and positive, so the check passes. The zoom view is then cropped with the natural-pixel rect treated as screen coordinates. The file is saved and RESULT_OK is returned.

A concrete case shows the damage. Take a 720x1280 mask on a 1080-wide screen with 1785 pixels of free height. setupView would compute min(1.5, 1.3945), so about 1.3945. With a crop rect of (100,200,500,600), the intended scaled rect is (139,278,697,836) after the int truncation in getScaledRect. If OK is tapped before the post arrives, the scaled rect is still (100,200,500,600). The output is still 400x400 natural pixels, because srcRect supplies the size, but it is taken from the wrong part of the screen. The zoom view has also not yet been resized to the mask height, so even the region's meaning differs. The caller gets a plausible-looking but wrong face crop, marked as a success.

The window is not tiny. Decoding a full-resolution mask PNG and, for the magic-dance replace path, parsing a landmark JSON file can easily take a noticeable moment on slower devices. The image the user sees is already there, because setImageURI runs synchronously before the background work. So the screen looks ready and invites a tap long before it is.

I want two things. First, a main-thread flag that turns true only when setupView has finished applying the scale and layout. Second, a visible loading state covering the same period. The file already has showProgressView and hideProgressView, and neither is called anywhere in it. A non-touch-cancelable ProgressDialog is exactly the right indicator for "the mask is being prepared". I show it just before the background work starts in initData. I hide it on the main thread in both outcomes: after setupView on success, and before the toast and finish on failure. I don't show it on the early-exit path for missing extras, because that path finishes before any loading begins.

The flag, mMaskReady, is written and read only on the main thread. It is set at the end of setupView and read in the tv_ok branch, so it needs no synchronisation. I considered deriving readiness from mCropInfo.imageWidth being non-zero instead. But those sizes are written on the background thread before the post, so seeing a non-zero width on the main thread would not mean setupView had run. That is exactly the gap the header comment describes. I also considered a check on mScale != 1.0f, but 1.0 is a perfectly legal fit scale for a mask that happens to match the free area. A dedicated flag is the only honest signal.

When OK is tapped before the flag is set, the branch shows the progress dialog again and returns without cropping, saving or setting a result. The dialog is normally still up at that point, and showProgressView leaves it alone if it is already showing, so the call does no harm and the dialog tells the user why nothing happened. I chose not to toast here, since the existing toast strings describe an image error or an unconfirmed size, and neither is true in this case. Once setupView runs, the dialog is hidden and OK behaves exactly as before. It has the same scaled rect, same positivity check, same save, same result code and same 0010 report.

Showing a dialog during loading changes what the back key does. ProgressDialog is cancelable by default, so back would now only dismiss the dialog, where today it would leave the screen. To keep the current behaviour, I give the dialog a cancel listener that calls onBackPressed. That runs super.onBackPressed, which finishes the activity. It then fires the 0009 report under the same gating as a direct back press. A user who backs out while loading therefore gets exactly what happens today. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays.

The second weakness on the same path is that the posted runnables assume the activity is still alive. With the dialog now routing back presses to finish, closing during loading becomes the expected way out. Today the success runnable would still set the bitmap and run setupView on a finishing activity, and autoFitFace might run too. The failure runnable would toast against a finishing or destroyed activity and call finish again. Both posted runnables therefore return early when isFinishing() or isDestroyed() is true. The activity is leaving anyway, so skipping the layout and the toast loses nothing.

If the activity is destroyed while the dialog is still up, the dialog window would leak. So I add an onDestroy override that calls hideProgressView before super.onDestroy. hideProgressView already checks for null and for isShowing. It is safe when the dialog was never created, for example on the missing-extras path.

Mirroring is not affected by the flag. It only transforms the current image matrix of a view that already holds the input image, and it reads no mask-derived state. Cancel goes through a confirmation dialog and finish, which also needs nothing from the mask. Leaving both alone keeps their reports and behaviour unchanged.

Several comments need correcting. The header should say that OK is held back until the mask has been laid out, and that a loading dialog covers that time. The mScale comment should note that it must not be used for cropping before the flag is set. The showProgressView comment should say that cancelling the dialog backs out of the screen. The comment on the background work should mention the dialog.

A Robolectric test should pin down a few things. Clicking tv_ok before the main looper has processed the mask post leaves the activity open, sets no result and writes no output file. After idling the main looper, the same click writes the PNG and returns RESULT_OK with EXT_KEY_OUTPUT_PATH in the data. A second test can cancel the progress dialog while loading and assert that the activity is finishing with RESULT_CANCELED. The existing test, which builds the activity with setup() and a 30x30 mask, should idle the main looper before clicking OK. Whether it already does that still has to be checked.

@@ -7,7 +7,9 @@
  * optionally parsing landmark JSON into maskPoints first. It hands the decoded mask back to the
  * main thread, where setupView derives the fit scale mScale. The background thread writes
  * mCropInfo sizes and maskPoints before posting, so main-thread readers see them only after that
- * post; the OK button later scales the crop rect by mScale and saves the result.
+ * post. A loading dialog covers the time until setupView has run, and the OK button does not crop
+ * before then; afterwards it scales the crop rect by mScale and saves the result. Posts that
+ * arrive after the activity has started finishing are ignored.
  */
 package com.template.edit.videoeditor.cropper;
 
@@ -79,9 +81,16 @@
     private ImageView mMaskImageView;
     private GestureZoomImageView mZoomImageView;
     /**
-     * Ratio from mask-bitmap pixels to on-screen pixels. It stays 1.0 until setupView runs.
+     * Ratio from mask-bitmap pixels to on-screen pixels. It stays 1.0 until setupView runs, so it
+     * must not be used for cropping before mMaskReady is true.
      */
     private float mScale = 1.0f;
+
+    /**
+     * Becomes true on the main thread once setupView has applied the mask size and mScale. Until
+     * then the OK button does not crop.
+     */
+    private boolean mMaskReady = false;
 
     private Uri mInputImageUri;
     private Uri mMaskImageUri;
@@ -289,6 +298,8 @@
 
         // Parsing landmarks and decoding the mask happen off the main thread. Because
         // parseMaskRect runs before the post, maskPoints is ready when setupView reads it.
+        // The loading dialog stays up until the mask has been laid out or the load has failed.
+        showProgressView();
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -303,6 +314,11 @@
                     YYTaskExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may already have left the screen while the mask was loading.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            hideProgressView();
                             ToastManager.getInstance().getToaster()
                                     .showToastRes(VEMaskImageCropperActivity.this, R.string.video_ex_image_error_cancel_crop);
                             finish();
@@ -317,8 +333,13 @@
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to lay out once the activity is on its way out.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mMaskImageView.setImageBitmap(bitmap);
                         setupView();
+                        hideProgressView();
                     }
                 });
             }
@@ -361,6 +382,13 @@
                 HiidoReporter.INSTANCE.report("13302", "0008");
             }
         } else if (v.getId() == R.id.tv_ok) {
+            // Until setupView has run, mScale is still 1.0 and the mask layout is not applied, so a
+            // crop now would select the wrong on-screen region. Show the loading dialog again and
+            // wait instead of saving anything.
+            if (!mMaskReady) {
+                showProgressView();
+                return;
+            }
             // 保存缩放后的bitmap
 
             Rect scaledRect = mCropInfo.getScaledRect(mScale); // 校正系数
@@ -467,6 +495,9 @@
         if (mLandmarkUri != null && maskPoints != null) {
             mZoomImageView.autoFitFace();
         }
+
+        // From here on mScale and both view sizes match the mask, so the crop can be taken.
+        mMaskReady = true;
     }
 
     private void showCancelDialog() {
@@ -490,12 +521,19 @@
     }
 
     /**
-     * Creates the dialog once and reuses it; a touch outside the dialog cannot cancel it.
+     * Creates the dialog once and reuses it; a touch outside the dialog cannot cancel it. Cancelling
+     * it with the back key backs out of the screen, just as a back press would without the dialog.
      */
     private void showProgressView() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -506,6 +544,13 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be up if the activity closes before the mask is posted back.
+        hideProgressView();
+        super.onDestroy();
     }
 
     private void parseMaskRect(Uri uri) {
